The delete button on the collection bar is enabled whenever the selection count is positive, even while a deletion the user has already started is still running, so a second tap can ask for the same items again. The owner of the bar needs a way to hold the button disabled until the deletion finishes, then have it match the current count again. Owners that don't use this should notice no difference.

Today the enabled state of btnDel depends on one thing only, the number given to setDeleteCount. Zero or less shows the plain label and disables the button, and anything positive shows the formatted count and enables it. Nothing records that a deletion is under way. Between the tap and the moment the owner reports a new count, the button stays live, and a second tap probably reaches the listener just as the first did. Removing items from a collection probably involves a server request, so that gap can be long enough to matter.

An owner could call setDeleteCount(0) to block the button, but that also replaces the label, so the bar would claim nothing is selected while the items are still being processed. If the request failed, the owner would have to supply the old count again. Disabling the button by itself on tap is no better: FZCollectionFragment acts as the listener today, and if it asks for confirmation first, a cancelled dialog would leave the button dead. Only the owner knows when a deletion really starts and ends, so I want it to say so explicitly through setDeleting, with the default being that none is running.

The button then has two inputs, so the holder has to remember both the count and the running flag. I derive the enabled state in one small helper, true only when the count is positive and no deletion is running. Both setters go through it, so the order in which they are called does not matter. The label keeps following the count alone.

Take a count of 3. Now, setDeleteCount(3) enables the button and it stays enabled until another count arrives. With the change, setDeleteCount(3) still enables it, setDeleting(true) disables it with the label for 3 left in place, and setDeleting(false) enables it again. If the deletion succeeds and the owner passes 0 while the flag is still set, the label goes back to the plain one, and clearing the flag afterwards leaves the button disabled. If a count of 2 arrives mid-deletion, the label changes at once but the button waits for the flag to clear.

Before btnDel is bound, setDeleteCount does nothing, and I keep that by storing the count only inside the null check; otherwise a later setDeleting(false) could enable a button whose label never received that count. The running flag is stored regardless, so the next count after binding respects it. The owner must clear the flag on failure as well as success, which deserves a line in the comment. Tests should pin down the 3, true, false sequence, a count changing to 0 or 2 while the flag is set, and that without setDeleting the results for 0 and 3 are what they are now.

@@ -21,6 +21,10 @@
 public class FZCollectionDelVH extends BaseViewHolder {
     DeleteListener listener;
     @BindView(R.id.btnDel) Button btnDel;
+    // The count the button label currently stands for.
+    private int deleteCount;
+    // True while the owner is carrying out a deletion.
+    private boolean deleting;
 
     public FZCollectionDelVH(DeleteListener listener){
         this.listener = listener;
@@ -33,19 +37,35 @@
 
     /**
      * A count of zero or less shows the plain delete label and disables the button. A positive
-     * count, such as 3, is formatted into collection_del_num and enables the button. Nothing
-     * happens until btnDel is bound.
+     * count, such as 3, is formatted into collection_del_num and enables the button, unless a
+     * deletion is running (see setDeleting). Nothing happens until btnDel is bound.
      */
     public void setDeleteCount(int number) {
         if(btnDel!=null){
+            deleteCount = number;
             if(number<=0){
                 btnDel.setText(ResUtil.getString(R.string.btn_text_delete));
-                btnDel.setEnabled(false);
             }else{
                 btnDel.setText(String.format(ResUtil.getString(R.string.collection_del_num),number));
-                btnDel.setEnabled(true);
             }
+            updateDelEnabled();
         }
+    }
+
+    /**
+     * Pass true when a deletion starts and false when it ends, whether it succeeded or failed.
+     * The button stays disabled in between and keeps its label. Afterwards it follows the
+     * latest count again.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if(btnDel!=null){
+            updateDelEnabled();
+        }
+    }
+
+    private void updateDelEnabled() {
+        btnDel.setEnabled(deleteCount>0 && !deleting);
     }
 
     public void createView(ViewGroup group){
